Lua games commonly poll is_video_loaded every frame to decide whether to show a "watch video" button. Each poll currently calls into the ad SDK's readiness check from the Lua thread, which is wasted work on a per-frame path. The status should come from the load results the plugin already receives, the way the skippable video status does. Polling should then cost nothing.

Today is_video_loaded pushes `rewarded_video != null ? rewarded_video.isReady() : false`. That means every call made once a handler exists goes into the SDK handler on whatever thread Lua runs on. A readiness query on an ad SDK is rarely a plain field read, since it usually checks its cached campaign state. A game that polls at 60 frames per second makes 60 of these calls a second for an answer that only changes when a load finishes or an ad is shown. The skippable path already avoids this: is_skippable_video_loaded just pushes skippable_video_ready, which its listener maintains.

I want the same for rewarded video. I'll add a volatile rewarded_video_ready field, and is_video_loaded will push it directly. It needs to be volatile because the listener callbacks run on the UI thread while Lua reads from its own thread. rewardedVideoListener will set it true in onVideoLoadSuccess before the loaded event goes out. That way a Lua handler that queries status in response to the event already sees true. onVideoLoadFail clears it, and onAdShow clears it because the shown ad is consumed. I am not clearing it inside show_video the way show_skippable_video does. show_video still guards with rewarded_video.isReady() and stays as it is, so the flag only follows SDK callbacks. Keeping isReady in load_video and show_video is deliberate. Those calls are rare, not polled, and they remain the authoritative check before the SDK is asked to do something.

Edge cases follow from these rules. Before any load_video has run, the flag is false, matching the old null-handler answer. While a queued load is pending, it stays false until success. One real difference is an ad the SDK later considers expired. Before, is_video_loaded would turn false. Now it stays true until the next load result. The damage is contained: show_video's isReady guard means a show attempt does nothing rather than failing. A subsequent load_video sees isReady false, calls load(), and the resulting success or failure callback resets the flag. onShowFail leaves the flag alone, since a failed show does not necessarily consume the ad. The comment above skippable_video_ready says the rewarded path asks its handler, which becomes false for status, so I am rewording it. I am also noting the flag duty in the listener's class comment.

Concretely: with no load yet, is_video_loaded returns false both before and after. After onVideoLoadSuccess, it returns true both ways, but now without an SDK call. After onAdShow, the old code returned whatever isReady said, presumably false. The new code returns false because the flag was cleared.

A test should drive the listener directly. It should check that is_video_loaded returns false initially, true after onVideoLoadSuccess, false after onVideoLoadFail, and false after onAdShow following a success. It should also confirm that repeated is_video_loaded calls never touch the handler, and that onShowFail leaves a true flag unchanged.

@@ -55,8 +55,13 @@
     private MVInterstitialVideoHandler skippable_video;
     // Set true only by skippableVideoListener.onVideoLoadSuccess and cleared on load failure and
     // by show_skippable_video just before showing, so one successful load allows at most one show.
-    // The skippable path tracks readiness here, while the rewarded path asks its handler.
+    // The skippable path tracks readiness here for load, show and status alike.
     private boolean skippable_video_ready = false;
+    // Mirrors the last load result of the rewarded handler so is_video_loaded can answer without
+    // calling into the SDK. Set by rewardedVideoListener on load success, cleared on load failure
+    // and when the ad starts showing. load_video and show_video still ask the handler itself.
+    // Volatile because the listener writes it on the UI thread while Lua reads it on its own.
+    private volatile boolean rewarded_video_ready = false;
 
     /**
      * Constructor
@@ -455,10 +460,10 @@
                 print_debug("No activity");
                 L.pushBoolean(false);
             } else {
-                // Read directly on the calling thread instead of the UI thread. It gives false
-                // when no handler exists yet, including while a queued load_video has not run.
-                boolean rewardedVideoLoaded = rewarded_video != null?  rewarded_video.isReady() : false;
-                L.pushBoolean(rewardedVideoLoaded);
+                // Answers from rewarded_video_ready, which the listener keeps in step with load
+                // results, so frequent polling from Lua makes no SDK call. It stays false until a
+                // load succeeds, including while a queued load_video has not run.
+                L.pushBoolean(rewarded_video_ready);
             }
             return 1;
         }
@@ -466,12 +471,16 @@
 
 
     // Forwards rewarded video callbacks as MobvistaEvent of type rewardedVideo, and load and show
-    // failures also put the SDK message in info.
+    // failures also put the SDK message in info. It also keeps rewarded_video_ready in step with
+    // load results and shows.
     private class rewardedVideoListener implements RewardVideoListener {
 
         @Override
         public void onVideoLoadSuccess(String unit_id) {
             print_debug("rewarded onVideoLoadSuccess");
+            // Set before Lua is notified, so is_video_loaded answers true once the loaded event
+            // arrives.
+            rewarded_video_ready = true;
 
             Map<String, String> coronaEvent = new HashMap<>();
             coronaEvent.put("provider", "mobvista");
@@ -483,6 +492,7 @@
         @Override
         public void onVideoLoadFail(String errorMsg) {
             print_debug("rewarded onVideoLoadFail: " + errorMsg);
+            rewarded_video_ready = false;
 
             Map<String, String> coronaEvent = new HashMap<>();
             coronaEvent.put("provider", "mobvista");
@@ -496,6 +506,8 @@
         @Override
         public void onAdShow() {
             print_debug("rewarded onAdShow");
+            // The shown ad is used up, so is_video_loaded reports false until the next load.
+            rewarded_video_ready = false;
             Map<String, String> coronaEvent = new HashMap<>();
             coronaEvent.put("provider", "mobvista");
             coronaEvent.put("type", "rewardedVideo");
